The distance unit action (kind 25) does not reliably step the unit. It maps each unit to a fixed unit by ordinal position, so tapping the control can leave the unit unchanged. Each call should advance MM → CM → INCH and wrap back to MM.

Kind 25 reads a LengthUnit from the state and switches on its ordinal. Ordinal 0 becomes MM, 1 becomes INCH and 2 becomes CM. The same three constants appear in that order, so the enum is probably declared MM, INCH, CM. In that case the mapping is the identity. A unit at ordinal 0 comes back as MM, and one at ordinal 1 comes back as INCH. The state is written with the value it already holds. The class comment says this kind steps a LengthUnit, and the distance control builds its click action as new StateAction(25, distance), so a tap should visibly change the unit. Even if the declaration order is different, whichever unit sits at ordinal 0 always maps to MM. The result depends on an ordering that nothing in this code states.

I want the step to depend on the unit itself, not on where it sits in the declaration. So I switch on the LengthUnit value directly, with named cases: MM goes to CM, CM goes to INCH, and INCH goes back to MM. That keeps the metric units together and wraps round to the start. I considered an alternative: take values() and move to the next ordinal. That still ties the visible order to the declaration order, which is what caused this problem, so I do not use it. Cases 17 and 18 also switch on ordinals, but their mappings do advance the value, so I leave them alone.

The default branch stays as it is. Any unit outside the three named ones still calls h.d() and returns null without writing the state. The initial lengthUnit of MM is never used, since every named case assigns it. The comment inside the case described the old ordinal mapping, so I rewrite it to describe the cycle.

Examples: with MM in the state, the present lines write MM back, and the new lines write CM. With INCH in the state, the present lines write INCH back, and the new lines write MM. In both cases the action returns dm4.a as before. A test should call a() three times on a state holding MM. It should see CM, then INCH, then MM, with dm4.a returned each time.

@@ -145,17 +145,17 @@
             state.setValue(false);
             return result;
          case 25:
-            // Ordinals 0, 1 and 2 map to MM, INCH and CM; any other ordinal calls h.d() and
-            // returns null without writing the state.
-            switch (((LengthUnit)state.getValue()).ordinal()) {
-               case 0:
-                  lengthUnit = LengthUnit.MM;
+            // Steps the unit round MM, CM and INCH in that order, going back to MM after INCH;
+            // any other unit calls h.d() and returns null without writing the state.
+            switch ((LengthUnit)state.getValue()) {
+               case MM:
+                  lengthUnit = LengthUnit.CM;
                   break;
-               case 1:
+               case CM:
                   lengthUnit = LengthUnit.INCH;
                   break;
-               case 2:
-                  lengthUnit = LengthUnit.CM;
+               case INCH:
+                  lengthUnit = LengthUnit.MM;
                   break;
                default:
                   h.d();
